The alerts header content takes a bare integer kind, and any value other than 0 quietly draws the retry message item, so a mistyped kind never shows up as an error. The shared state is cast to a List or a String depending on the kind, and a mismatch only surfaces as an unexplained ClassCastException in the middle of composition. The bodies also repeat the same remember-the-action sequence three times. The two supported kinds should be explicit, and any other kind should be refused when the object is built. A state of the wrong type should fail with a message that names the kind, the expected type and the type it found. The repeated action wiring should be shared.

Today the class is one Function3 whose invoke() switches on an int field. Case 0 builds the top-bar actions. The default branch builds the retry item. The field doc already says ScreenContent passes 0 and ListBuilder passes 1, but nothing enforces that. A value of 2, or -1, or 7 falls into default and draws the retry item. No error is raised, and the caller gets a different composable from the one it probably meant to build.

The state field has the same loose contract. It is a single b0_2 whose value must be a List of Alert for case 0 and a String for the default branch. The only check is the cast itself: `(List) state.getValue()` in one place and `(String) state.getValue()` in the other. If a caller wires the wrong state, for example handing the alerts list to the retry item, the failure is a ClassCastException thrown from inside a composition lambda. It names neither HeaderContent nor the kind. The comment in the retry body and the state field's doc already warn about this in prose, which shows the trap is known but only documented.

The third weakness sits in the bodies themselves. The remember sequence appears three times: composer.U with a group key, composer.h(viewModel), composer.K(), a comparison with N.m_2.a, building an ActionReference, composer.e0, then the cast to FunctionReferenceImpl and composer.p(false). Only the group key, the name and signature strings, and the final int that selects the action differ between the copies. Each copy is twelve or more lines, which makes the actual drawing calls, d1_2.i, d1_2.e and RetryMessage.content, hard to find.

My plan makes the two kinds named public constants, KIND_TOP_BAR at 0 and KIND_RETRY at 1. Both callers pass exactly these literal values, so they keep compiling and keep getting what they get today. The constructor throws IllegalArgumentException for anything else. Checking at construction rather than inside invoke() matters: the object is built eagerly where the screen is assembled, while invoke() runs later inside the composer, where a stack trace is much less helpful. The switch then uses the constants as case labels. The old default becomes case KIND_RETRY, and a new default throws IllegalStateException. That default cannot be reached once the constructor has validated the kind, but Java needs a return or throw on every path, and a throw states the intent better than a dummy return.

For the state I add a private generic reader, readState(Class), that fetches the value once and checks it with type.isInstance. It returns type.cast(value). Null must still pass. Case 0 today treats a null list as "nothing unread", and the retry branch passes a null message straight through to RetryMessage.content. So the check only fires when the value is non-null and of the wrong class. The message includes the kind, the simple name of the expected type, and the runtime class name of what was found. I do not check the element type of the list, because that would mean walking it on every recomposition. The existing cast to Alert inside the unread scan stays as it is.

I considered splitting the class into two separate Function3 implementations, one per kind. That would remove the dual-typed state completely, but the constructor signature and the kind argument are what ListBuilder and ScreenContent call today, so keeping one class with validated kinds is the compatible choice. I also considered typing the state per kind through separate fields, which runs into the same problem: both callers hand in a single b0_2 as the second argument.

The shared remember helper, rememberAction, takes the composer, the group key, the name, the signature and the action kind, and performs the calls in the same order as today: U, h(viewModel), K, the comparison with N.m_2.a, e0 only when needed, then p(false), and returns the FunctionReferenceImpl. Order is the one thing that must not drift, because the composer is slot-based. I checked each copy: in case 0 both groups open with U immediately before h, and the cast sits right before p(false). The cast has no side effects, so doing it after p(false) in the helper changes nothing at runtime. In the retry branch the state is read before U is called, and I keep that order by calling readState first and rememberAction second. The group keys -1103111012, -1103107336 and -425496970 and the action ints 0, 1 and 2 carry over unchanged. The comments explaining what each action int does move to the call sites.

The unread scan moves into a static helper, anyUnread(List). I name it differently from the local boolean hasUnread, because the local keeps its name where it is passed to d1_2.i. The helper keeps the Iterator loop and its early exit, and it still returns false for a null or empty list. The comment about null and empty lists moves with it.

Some comments now become false and need mending. The class header says any other kind draws a retry item, and it now says the constructor rejects other kinds. The state field's doc says a wrong value makes "the cast fail", and it now describes the IllegalStateException. The kind field's doc gains a mention of the constants. The retry branch's note about the ListBuilder needing a message state stays, with a clause about the new failure.

Two examples show the difference. First, constructing with kind 2 today succeeds, and invoke() draws the retry item using refresh. After the change the constructor throws IllegalArgumentException with "Unknown HeaderContent kind: 2", and nothing is composed. Second, take kind 1 with a state whose value is an ArrayList of alerts. Today invoke() throws ClassCastException at the String cast. After the change it throws IllegalStateException reading "HeaderContent kind 1 expects a state holding String but found java.util.ArrayList". For kind 0 with a list holding one unread Alert, both versions compute hasUnread as true and enable the mark-all-read button. For kind 0 with a null value, both compute false.

Some behaviour callers will see does change: construction with an unknown kind now throws, and a wrong-typed state throws IllegalStateException instead of ClassCastException. Nothing else changes. The composer calls, their arguments, the drawn buttons, the masks passed to d1_2.i and d1_2.e, and the retry item's arguments all stay as they are.

Tests should pin down several things. The constructor accepts 0 and 1 and rejects 2 and -1. readState lets null through for both kinds and throws with the kind and type named on a mismatch. anyUnread gives false for null, for an empty list and for an all-read list, and true as soon as one alert is unread. A fake composer should record the sequence U, h, K, e0, p for each of the three remembered actions, with the same keys as before, so the slot layout is proven unchanged. A further case should show that when K returns an existing reference and h returns false, e0 is not called.

The V_2 import stays in use inside rememberAction. Iterator is still used by anyUnread. No new import is needed: IllegalArgumentException, IllegalStateException and Class come from java.lang.

@@ -1,10 +1,11 @@
 /*
- * Supplies two composable bodies that take three arguments. Kind 0 draws the alerts top-bar
- * actions, a mark-all-read button and a refresh button, and any other kind draws a retry message
- * item. Each body keeps a remembered ActionReference for the AlertsViewModel. It builds a new one
- * only when composer.h(viewModel) returns true or the stored value equals N.m_2.a, and passes it
- * as a Function0 to the button or to RetryMessage. The state field is read in both bodies: as a
- * list of alerts for kind 0 and as a message string otherwise.
+ * Supplies two composable bodies that take three arguments. Kind 0 (KIND_TOP_BAR) draws the alerts
+ * top-bar actions, a mark-all-read button and a refresh button, and kind 1 (KIND_RETRY) draws a
+ * retry message item; the constructor rejects any other kind. Each body keeps a remembered
+ * ActionReference for the AlertsViewModel. It builds a new one only when composer.h(viewModel)
+ * returns true or the stored value equals N.m_2.a, and passes it as a Function0 to the button or
+ * to RetryMessage. The state field is read in both bodies: as a list of alerts for kind 0 and as
+ * a message string for kind 1. A value of the wrong type fails with a message naming the kind.
  */
 package app.alerts;
 
@@ -30,17 +31,30 @@
 
 public final class HeaderContent implements Function3 {
     /**
-     * ScreenContent passes 0 for the top bar, and ListBuilder passes 1 for the retry item.
+     * Kind that draws the mark-all-read and refresh actions in the top bar.
+     */
+    public static final int KIND_TOP_BAR = 0;
+    /**
+     * Kind that draws the retry message item.
+     */
+    public static final int KIND_RETRY = 1;
+
+    /**
+     * ScreenContent passes 0 (KIND_TOP_BAR) for the top bar, and ListBuilder passes 1 (KIND_RETRY)
+     * for the retry item. No other value is accepted.
      */
     public final int kind;
     public final AlertsViewModel viewModel;
     /**
-     * Read with getValue() in invoke(). Its value must be a List of Alert for kind 0 and a String
-     * for any other kind, or the cast fails.
+     * Read with getValue() in invoke(). Its value must be null, a List of Alert for kind 0 or a
+     * String for kind 1; any other value throws an IllegalStateException naming the kind.
      */
     public final b0_2 state;
 
     public HeaderContent(AlertsViewModel alertsViewModel, b0_2 state, int i) {
+        if (i != KIND_TOP_BAR && i != KIND_RETRY) {
+            throw new IllegalArgumentException("Unknown HeaderContent kind: " + i);
+        }
         this.kind = i;
         this.viewModel = alertsViewModel;
         this.state = state;
@@ -49,7 +63,7 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (kind) {
-            case 0:
+            case KIND_TOP_BAR:
                 {
                     T_2 scope = (T_2) o;
                     N.q_2 composer = (N.q_2) o1;
@@ -61,52 +75,22 @@
                     if ((intValue & 0x11) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        composer.U(-1103111012);
-                        AlertsViewModel alertsViewModel = this.viewModel;
-                        boolean changed = composer.h(alertsViewModel);
-                        Object remembered = composer.K();
-                        V_2 empty = N.m_2.a;
-                        if (changed || remembered == empty) {
-                            // Kind 0 makes invoke() collect the unread ids and launch
-                            // ReportDegradedFixContinuation. The name and signature strings given
-                            // here do not affect what runs.
-                            ActionReference reference = new ActionReference(0, alertsViewModel, AlertsViewModel.class, "markAllRead", "markAllRead()V", 0, 0);
-                            composer.e0(reference);
-                            remembered = reference;
-                        }
-                        FunctionReferenceImpl markAllRead = (FunctionReferenceImpl) remembered;
-                        composer.p(false);
-                        List alerts = (List) state.getValue();
+                        // Action kind 0 makes invoke() collect the unread ids and launch
+                        // ReportDegradedFixContinuation. The name and signature strings given
+                        // here do not affect what runs.
+                        FunctionReferenceImpl markAllRead = rememberAction(composer, -1103111012, "markAllRead", "markAllRead()V", 0);
+                        List alerts = readState(List.class);
                         // The button is enabled while any alert is still unread.
-                        boolean hasUnread = false;
-                        // A null or empty list leaves hasUnread false.
-                        if (alerts != null && !alerts.isEmpty()) {
-                            Iterator iterator = alerts.iterator();
-                            while (iterator.hasNext()) {
-                                if (!((Alert) iterator.next()).read) {
-                                    hasUnread = true;
-                                    break;
-                                }
-                            }
-                        }
+                        boolean hasUnread = anyUnread(alerts);
                         d1_2.i((Function0) markAllRead, null, hasUnread, null, null, null, null, null, null, AlertsComposables.markAllReadButton, composer, 805306368, 506);
-                        composer.U(-1103107336);
-                        boolean changed1 = composer.h(alertsViewModel);
-                        Object remembered1 = composer.K();
-                        if (changed1 || remembered1 == empty) {
-                            // Kind 1 runs AlertsViewModel.refresh(). It is remembered apart from
-                            // the mark-all-read reference and built under its own U key.
-                            ActionReference reference = new ActionReference(0, alertsViewModel, AlertsViewModel.class, "refresh", "refresh()V", 0, 1);
-                            composer.e0(reference);
-                            remembered1 = reference;
-                        }
-                        FunctionReferenceImpl refresh = (FunctionReferenceImpl) remembered1;
-                        composer.p(false);
+                        // Action kind 1 runs AlertsViewModel.refresh(). It is remembered apart
+                        // from the mark-all-read reference and built under its own U key.
+                        FunctionReferenceImpl refresh = rememberAction(composer, -1103107336, "refresh", "refresh()V", 1);
                         d1_2.e((Function0) refresh, null, false, null, null, AlertsComposables.refreshIcon, composer, 196608, 30);
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_RETRY:
                 {
                     x.c_2 scope = (x.c_2) o;
                     N.q_2 composer = (N.q_2) o1;
@@ -117,24 +101,64 @@
                     } else {
                         // Read as a String here. The same field is read as a List in kind 0, so
                         // the ListBuilder that builds this kind must supply a state holding a
-                        // message.
-                        String message = (String) state.getValue();
-                        composer.U(-425496970);
-                        AlertsViewModel alertsViewModel = this.viewModel;
-                        boolean changed = composer.h(alertsViewModel);
-                        Object remembered = composer.K();
-                        if (changed || remembered == N.m_2.a) {
-                            // Kind 2 also runs refresh(), and it becomes the retry action passed
-                            // to RetryMessage.
-                            remembered = new ActionReference(0, alertsViewModel, AlertsViewModel.class, "refresh", "refresh()V", 0, 2);
-                            composer.e0(remembered);
-                        }
-                        FunctionReferenceImpl refresh = (FunctionReferenceImpl) remembered;
-                        composer.p(false);
+                        // message; any other value fails with a message naming what was found.
+                        String message = readState(String.class);
+                        // Action kind 2 also runs refresh(), and it becomes the retry action
+                        // passed to RetryMessage.
+                        FunctionReferenceImpl refresh = rememberAction(composer, -425496970, "refresh", "refresh()V", 2);
                         RetryMessage.content(message, (Function0) refresh, null, composer, 0, 4);
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown HeaderContent kind: " + kind);
         }
     }
+
+    /**
+     * Opens a group under groupKey and returns the remembered action for the view model, building
+     * a new ActionReference with the given action kind when the view model changed or nothing is
+     * stored yet.
+     */
+    private FunctionReferenceImpl rememberAction(N.q_2 composer, int groupKey, String name, String signature, int actionKind) {
+        composer.U(groupKey);
+        AlertsViewModel alertsViewModel = this.viewModel;
+        boolean changed = composer.h(alertsViewModel);
+        Object remembered = composer.K();
+        V_2 empty = N.m_2.a;
+        if (changed || remembered == empty) {
+            ActionReference reference = new ActionReference(0, alertsViewModel, AlertsViewModel.class, name, signature, 0, actionKind);
+            composer.e0(reference);
+            remembered = reference;
+        }
+        composer.p(false);
+        return (FunctionReferenceImpl) remembered;
+    }
+
+    /**
+     * Returns the state value as the type this kind expects. Null passes through unchanged.
+     */
+    private <T> T readState(Class<T> type) {
+        Object value = state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("HeaderContent kind " + kind + " expects a state holding " + type.getSimpleName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * True when any alert in the list is still unread. A null or empty list has nothing unread.
+     */
+    private static boolean anyUnread(List alerts) {
+        if (alerts == null || alerts.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = alerts.iterator();
+        while (iterator.hasNext()) {
+            if (!((Alert) iterator.next()).read) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
